When someone taps like on a discovery card, the screen has to show the new like state and a count that goes up or down with it. Today the card only lets the flag be set on its own. The count is kept as a decimal string, so every screen has to parse it, adjust it and write it back, and each does its own handling of odd values. The card should be able to change its like state and keep its count in step, never going below zero. It should also let callers read and set the count as a number.

The Discovery card carries two pieces of like data that belong together: the boolean isLike, and likeSum, the like count kept as a decimal string. The converter fills likeSum from the look entry's liked value with a plain string concatenation, and it fills isLike from the entry's likes flag. After that, the class offers only setLike(boolean), which stores the flag and nothing else, and setLikeSum(String), which stores whatever text it is handed.

That split is fine while the card is only displayed. It becomes awkward once the user can like or unlike the card in the feed, because the like state and the number shown beside it must move together. With the present lines, a tap that calls setLike(true) on a card whose likeSum is "12" leaves the card liked while still showing "12". To show "13", the adapter or click handler has to read getLikeSum(), parse it, add one and call setLikeSum with the result. An unlike has to subtract one and avoid going below zero. Every screen that shows these cards has to repeat that string handling.

The need comes straight from the card's own job. It is the view object that holds the like state and the like count for one feed item, so the rule that links the two belongs on it. A shared utility elsewhere could do the same arithmetic, but it would still have to reach into the string field through the getter and setter. It would also leave the card free to drift out of step whenever a caller forgets to use it.

I want four things. First, a numeric read of the count that never throws. Second, a numeric write that stores the count in the same decimal format the converter produces. Third, a way to apply a wanted like state that adjusts the count only when the state really changes. Fourth, a toggle for the common tap case. The apply form matters apart from the toggle. When a server reply confirms or rejects a like, the handler knows the target state rather than "flip it", and applying a state that is already current must not bump the count a second time. So applyLike(boolean) returns whether anything changed, and toggleLike() simply applies the opposite of the current flag and returns the new state.

Parsing sits in one private helper, parseLikeSum(), which returns -1 for anything that is not a usable count. That covers null, blank text, text that Integer.parseInt rejects, and negative numbers. The helper trims before parsing, since stray whitespace is harmless to display but would make parseInt throw. The public getLikeCount() maps that -1 to 0, so callers that only want a number for display get a safe value.

The harder choice is what applyLike does when likeSum holds no usable count. One option is to treat the count as 0 and write "1" on a like. That would replace whatever text the card had with a made-up number. I prefer to flip the flag and leave likeSum untouched in that case. The state still changes, which is what the user asked for, and the text that came from the data is not overwritten with a guess. The javadoc on applyLike says so plainly.

The bounds are small but worth spelling out. On a like, the count goes up by one unless it is already Integer.MAX_VALUE, so it cannot wrap to a negative value. On an unlike, it goes down by one only while it is above 0, so a card that somehow shows "0" while liked ends at "0" rather than "-1". setLikeCount clamps negative input to 0 through Math.max, which matches the rule that a count on the card is never negative. Values too large for an int make parseInt throw, so the helper reports them as unusable. A count like that is unrealistic for likes.

setLike(boolean) keeps its exact behaviour. The converter calls it while building the card from server data. There the count already matches the flag, and adjusting it would be wrong. So setLike still writes only the flag. Its new comment points to applyLike for the case where the count should follow, and the isLike field comment now names toggleLike and applyLike alongside setLike. setLikeSum also stays as it is, because the converter writes the string form directly and must keep getting exactly what it gets today.

Two examples under the present and new lines make the difference clear. Take a card with isLike false and likeSum "12". Today setLike(true) leaves likeSum at "12", and the display is stale until someone fixes it by hand. With the new lines, toggleLike() returns true and leaves likeSum at "13". A second toggleLike() returns false and brings it back to "12". Now take a card with isLike true and likeSum "0". applyLike(false) returns true, the flag becomes false and likeSum stays "0". applyLike(false) again returns false and changes nothing.

A third case shows the unusable-count path. A card whose likeSum is "abc" or null gives 0 from getLikeCount(). applyLike(true) flips the flag to true but keeps "abc" or null in likeSum. Today none of these helpers exist, so nothing changes for such a card unless a caller touches it.

Comments that the new behaviour would make false or incomplete get updated. The likeSum field comment says only that it is the like count as a decimal string. It now also says that getLikeCount and setLikeCount read and write it as a number and that applyLike keeps it in step with isLike. The class javadoc gains a sentence saying the card keeps its like count in step with its like state when changed through applyLike or toggleLike. The converter still sets both fields directly through setLike and setLikeSum.

Nothing here touches toString, the field set, or any existing accessor name. Callers that build or read cards today compile and behave the same. No new import is needed, since Integer, String and Math are all in java.lang. The new methods use the same four-space indentation, javadoc style and plain field access as the rest of the class.

A unit test should pin down several things. It should check the toggle round trip on a parsable count, such as "12" going to "13" and back to "12". It should check that applyLike with the current state returns false and leaves likeSum exactly as it was. It should check the floor at zero on unlike, and that a count at Integer.MAX_VALUE stays there on like. It should also check that getLikeCount returns 0 for null, blank, " 7 " trimmed to 7, "-3" and "abc", and that setLikeCount(-5) stores "0". Finally, it should assert that an unusable likeSum survives applyLike unchanged while the flag flips.

One more point needs checking outside this class. The adapters that handle the like tap probably do their own string arithmetic today, and they would move to toggleLike or applyLike. That is a follow-up for those screens and does not change what this class does for them now.

@@ -10,7 +10,9 @@
 /**
  * Feed card data filled by ConversionUtils.discoveryFromLooks. width and height are already halved
  * from the screen width. type and usrType hold the same ids CircleVo uses, and strBlog holds only the title
- * or name, with no id.
+ * or name, with no id. The like count is kept in step with the like state when the state is changed
+ * through applyLike or toggleLike. The converter still sets both directly through setLike and
+ * setLikeSum.
  */
 public class Discovery {
     /**
@@ -24,7 +26,8 @@
     private int height;
     private int width;
     /**
-     * The like count as a decimal string.
+     * The like count as a decimal string. getLikeCount and setLikeCount read and write it as a
+     * number, and applyLike keeps it in step with isLike.
      */
     private String likeSum;
     /**
@@ -35,7 +38,8 @@
     private String usrImg;
     private String usrName;
     /**
-     * Read through isLike() and written through setLike(boolean).
+     * Read through isLike() and written through setLike(boolean), which leaves likeSum alone, or
+     * through applyLike(boolean) and toggleLike(), which adjust likeSum along with it.
      */
     private boolean isLike;
     /**
@@ -77,6 +81,15 @@
         return likeSum;
     }
 
+    /**
+     * Reads likeSum as a number. Returns 0 when likeSum is null, blank, negative or not a
+     * decimal integer.
+     */
+    public int getLikeCount() {
+        int count = parseLikeSum();
+        return count < 0 ? 0 : count;
+    }
+
     public String getStrBlog() {
         return strBlog;
     }
@@ -113,6 +126,43 @@
         return isLike;
     }
 
+    /**
+     * Sets the like state after a local tap or a server answer and keeps likeSum in step. The
+     * count goes up by one when the card turns liked and down by one, never below 0, when it turns
+     * unliked. Nothing changes when the state is already the requested one. When likeSum does not
+     * hold a usable count, only the state changes and likeSum is left as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        int count = parseLikeSum();
+        if (count >= 0) {
+            if (like) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            likeSum = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeSum as applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public void setDiscoveryId(String discoveryId) {
         this.discoveryId = discoveryId;
     }
@@ -129,6 +179,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets only the flag and leaves likeSum as it is. Use applyLike to keep the count in step.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -137,6 +190,13 @@
         this.likeSum = likeSum;
     }
 
+    /**
+     * Stores the like count as a decimal string. Negative counts are stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeSum = String.valueOf(Math.max(0, likeCount));
+    }
+
     public void setStrBlog(String strBlog) {
         this.strBlog = strBlog;
     }
@@ -167,6 +227,26 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the like count held in likeSum, or -1 when likeSum is null, blank, negative or not a
+     * decimal integer.
+     */
+    private int parseLikeSum() {
+        if (likeSum == null) {
+            return -1;
+        }
+        String trimmed = likeSum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
